The sine strategy's code is harder to follow and change than it needs to be. `simplify` reaches its exact values for π/3, π/4 and π/6 through a nested else, a `temp` variable and three near-identical return statements. The two power-rule methods repeat the same "cos of the base times a factor" construction. Restructure both places so each rule is stated once, without changing any result.

`simplify` is built around a `temp` variable. The π case assigns a zero constant to it, and everything else goes into an else block. Inside that block, a fraction whose first child is `PiConstant` is checked against 3, 4 and 6. Each match returns its own full `factory.divide(...).derive()` expression. Any other case falls out, sets `temp` to null and returns it. Half of the method therefore uses early returns and half threads a variable through. The three branches differ only in numerator and denominator, yet each repeats the divide-and-derive call. Adding an exact value for another angle means copying that whole line again.

I flatten this into guard clauses. π returns the zero constant straight away. Anything that is not a `Fraction` over `PiConstant` returns null at once. The exact-value branch then chooses only a numerator and a denominator, and a single `factory.divide(numerator, denominator).derive()` at the end builds the result. Unmatched denominators take an explicit `else` that returns null, so π/2 still produces null, and `TrigFunction.replace` probably still turns its numeric value into the constant 1, as the existing comment says.

I could have written a small lookup keyed on the denominator. But the values are trees built from fresh factory calls, and `fractionalPart` is a double compared exactly, so an if/else chain that assigns two final locals is the plainest form. The factory calls inside each branch keep the order they have today.

Some example inputs:
- With a base of π/4, both versions call `factory.makeConstant(1.0)`, then `factory.root(2, 2)`, then divide and derive.
- With π/2, both versions return null.
- With a bare `PiConstant`, both versions return `makeConstant(0.0)`.
- A fraction with something other than π on top returns null in both versions.

I keep the existing comments, except the one naming the exact values, which folds into the π comment, and move them next to the guards they describe.

`differentiatePow` and `integratePow` both return `factory.product(factory.trig(FunctionKind.cos, base), X).derive()`. X is the copied base either multiplied by or divided by the exponent. I move that shape into one private static helper that takes the base and the factor. Its comment records that the cos node takes the base itself rather than a copy. The two methods then differ only in the factor they pass.

One subtle point is evaluation order. The copy and `multiply`/`divideBy` now run before `factory.trig` instead of after it. `trig` probably does not alter the base it wraps, so the copy should be identical, but this still has to be checked. A test should pin down that:
- `differentiatePow` and `integratePow` give the same trees as before for a simple base.
- The `simplify` results stay the same for π, π/3, π/4, π/6, π/2, a non-π fraction and a plain variable.

No public signature changes. The `SineFunction(FunctionKind)` constructor that `TrigFunction` registers is untouched.

@@ -20,35 +20,37 @@
 	
 	@Override
 	public Expr simplify(final TrigFunction function, final Expr base){
-		  
-		
-	    	 Expr temp;
-	    	 // π gives 0; every other base returns null unless the fraction branch below matches,
-	    	 // and TrigFunction.replace then evaluates numerically.
-	    	 if(base instanceof PiConstant){
-	    		 temp = factory.makeConstant(0.0);
-	    	 }
-	    	 else{
-	    		 // exact values at pi/3, pi/4 and pi/6
-	    		 if(base instanceof Fraction && base.child(0) instanceof PiConstant){
-	    			 // Compared exactly: π/3 gives sqrt(3)/2, π/4 gives 1/sqrt(2) and π/6 gives
-	    			 // 1/2; π/2 falls through to null, and replace then turns its value 1.0 into
-	    			 // the constant 1.
-	    			 double fractionalPart = base.child(1).value();
-	    			 if(fractionalPart == 3){
-	    				 return factory.divide(factory.root(factory.makeConstant(2.0),factory.makeConstant(3.0)), factory.makeConstant(2.0)).derive();
-	    			 }
-	    			 if(fractionalPart == 4){
-	    				 return factory.divide(factory.makeConstant(1.0), factory.root(factory.makeConstant(2.0),factory.makeConstant(2.0))).derive();
-	    			 }
-	    			 if(fractionalPart == 6){
-	    				 return factory.divide(factory.makeConstant(1.0), factory.makeConstant(2.0)).derive();
-	    			 }
-	    		 }
-	    		 temp = null;
-	    	 }
-	    	 return temp;
+		// π gives 0; every other base returns null unless it is π over 3, 4 or 6,
+		// and TrigFunction.replace then evaluates numerically.
+		if(base instanceof PiConstant){
+			return factory.makeConstant(0.0);
 		}
+		if(!(base instanceof Fraction) || !(base.child(0) instanceof PiConstant)){
+			return null;
+		}
+		// Compared exactly: π/3 gives sqrt(3)/2, π/4 gives 1/sqrt(2) and π/6 gives
+		// 1/2; π/2 falls through to null, and replace then turns its value 1.0 into
+		// the constant 1.
+		final double fractionalPart = base.child(1).value();
+		final Expr numerator;
+		final Expr denominator;
+		if(fractionalPart == 3){
+			numerator = factory.root(factory.makeConstant(2.0),factory.makeConstant(3.0));
+			denominator = factory.makeConstant(2.0);
+		}
+		else if(fractionalPart == 4){
+			numerator = factory.makeConstant(1.0);
+			denominator = factory.root(factory.makeConstant(2.0),factory.makeConstant(2.0));
+		}
+		else if(fractionalPart == 6){
+			numerator = factory.makeConstant(1.0);
+			denominator = factory.makeConstant(2.0);
+		}
+		else{
+			return null;
+		}
+		return factory.divide(numerator, denominator).derive();
+	}
 	
 	@Override
 	public Expr differentiate(TrigFunction function, final Expr base, final Integral2 visitor){
@@ -66,9 +68,16 @@
 	
 	@Override
 	public Expr differentiatePow(TrigFunction function, final Expr base, final Expr exponent){ 
-		// Builds cos(u) times multiply on a copy of the base; the cos node takes the base itself
-		// rather than a copy.
-		return factory.product(factory.trig(FunctionKind.cos, base), base.copy().multiply(exponent)).derive();
+		// Builds cos(u) times multiply on a copy of the base.
+		return cosTimes(base, base.copy().multiply(exponent));
+	}
+	
+	/**
+	 * Builds cos(base) times the given factor, the shape both power rules share; the cos node
+	 * takes the base itself rather than a copy.
+	 */
+	private static Expr cosTimes(final Expr base, final Expr factor){
+		return factory.product(factory.trig(FunctionKind.cos, base), factor).derive();
 	}
 	
 	
@@ -82,7 +91,7 @@
 	@Override
 	public Expr integratePow(TrigFunction function, final Expr base, final Expr exponent)    {
 		// Same as differentiatePow, with divideBy on the copied base.
-		return factory.product(factory.trig(FunctionKind.cos,base),base.copy().divideBy(exponent)).derive();
+		return cosTimes(base, base.copy().divideBy(exponent));
 	}
 
 
